The two resource checks in this test class each carry their own copy of the same scaffolding. Both build a set-up FragmentActivity the same way. Both format a failure line as name, exception and cause by hand. Both end with the same assertion over the collected text. The second test also casts its extras out of the screen table twice in one line. Because of this, the format of the failure report can drift between the two tests, and adding a third check means copying the pattern again. The shared parts should exist once, and both tests must report and fail exactly as they do today.

Both tests in this class follow one pattern. They start with an empty StringBuilder, try something for each item, append a line whenever a RuntimeException or Throwable escapes, and finish with assertTrue(failed.toString(), failed.length() == 0). The failure line is written out in full in each catch block: the name, then ": ", the exception, " / ", its cause, and a newline. The two chains differ only in which name they start from, layout.getName() in one test and type.getSimpleName() in the other.

The set-up activity is repeated too. everyLayoutInflates builds one with Robolectric.buildActivity(FragmentActivity.class).setup().get() so it has a themed context for the inflater. The fragment branch of everyInjectedScreenFindsItsViews builds a host with exactly the same call. Both places want the same thing, a fully set-up FragmentActivity, so the expression should have a single home.

The duplication is a real risk. These tests exist to report every broken layout or screen in one run. The failure text is what a maintainer reads, so both tests should describe failures the same way. At the moment nothing keeps the two append chains in step. If someone adds a stack element or changes the separator in one test, the other test stays on the old format.

I plan to add three small private static helpers, placed directly after the first test. host() returns the set-up FragmentActivity. recordFailure(failed, name, e) appends the one formatted line. assertNoFailures(failed) makes the final assertion. recordFailure takes a Throwable, so the first test's RuntimeException and the second test's Throwable can both be passed to it unchanged. Each catch keeps its own exception type, which means neither test starts catching more or less than it does today.

I considered a larger extraction. The whole start-up of a screen, fragment or activity, could become one method that returns the target. That would move about twenty lines without removing any duplication, since the start-up logic appears only once. It would also split the explanatory comments away from the loop they describe. The actual repetition is in the host construction, the failure line and the final assertion, so I am limiting the helpers to those.

There is one more small piece of repetition. The second test computes its extras as ((Bundle) screen[1]).isEmpty() ? null : (Bundle) screen[1], casting the same element twice. I will read it into a local Bundle first and then apply the same empty-means-null rule to that local. The comment above the line, which says an empty bundle becomes null, remains accurate.

Behaviour must not change, so I checked what each test produces before and after. Suppose the layout field named foo throws an InflateException whose cause is a ClassNotFoundException. Today the first test appends "foo: " followed by the InflateException's toString, then " / ", then the cause's toString and a newline. With recordFailure(failed, layout.getName(), e) the same characters are appended in the same order, because the helper runs the identical chain starting from the name it receives. For a screen such as BBSListAty whose start-up throws, the second test currently appends "BBSListAty: " plus the same exception and cause text. Through recordFailure(failed, type.getSimpleName(), e) the string is the same. The null-field lines, such as "BBSListAty.titleTxt is null", are not a caught exception and keep their own append in the loop.

The final assertion is unchanged in effect. assertNoFailures calls assertTrue with failed.toString() as the message and failed.length() == 0 as the condition. When nothing was recorded it passes silently. When something was recorded it fails with the complete collected text, which is what both tests do now. No check becomes weaker: every layout is still inflated attached to a FrameLayout, every listed screen still starts with its extras, and every injected field is still read.

Some edge cases need care. host() has to remain static and take no arguments. Each call must still create a new activity, so every fragment keeps its own fresh host and no state carries over from one screen to the next, which the fragment branch's comment relies on. The first test's variable stays named activity and keeps its type, so the inflater and the FrameLayout parent see no difference. The assertTrue static import is now used only inside assertNoFailures, and the Robolectric and FragmentActivity imports are still used, so no imports need to change.

To confirm the refactor, the suite should behave exactly as before. With healthy resources both tests pass. If a layout that cannot inflate or a screen with a missing view is introduced on purpose, each test should fail with one line per problem in the same format as before, and a layout failure and a screen failure should differ only in the name that begins the line.

@@ -94,7 +94,7 @@
     public void everyLayoutInflates() throws Exception {
         // A set-up activity supplies a themed context, so layouts that use theme attributes
         // resolve them.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = host();
         LayoutInflater inflater = LayoutInflater.from(activity);
         StringBuilder failed = new StringBuilder();
         // Each public static field of R.layout holds a layout id.
@@ -103,9 +103,24 @@
                 // attached, so that <merge> layouts inflate too
                 inflater.inflate(layout.getInt(null), new FrameLayout(activity), true);
             } catch (RuntimeException e) {
-                failed.append(layout.getName()).append(": ").append(e).append(" / ").append(e.getCause()).append('\n');
+                recordFailure(failed, layout.getName(), e);
             }
         }
+        assertNoFailures(failed);
+    }
+
+    /** A freshly set-up activity, which supplies a themed context and can host fragments. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Appends one failure line: the name, the exception and its cause. */
+    private static void recordFailure(StringBuilder failed, String name, Throwable e) {
+        failed.append(name).append(": ").append(e).append(" / ").append(e.getCause()).append('\n');
+    }
+
+    /** Passes when nothing was recorded, and otherwise fails with every recorded line. */
+    private static void assertNoFailures(StringBuilder failed) {
         assertTrue(failed.toString(), failed.length() == 0);
     }
 
@@ -209,13 +224,14 @@
             Class<?> type = (Class<?>) screen[0];
             // An empty bundle becomes null, so those screens start with no extras or fragment
             // arguments, as when their callers pass none.
-            Bundle extras = ((Bundle) screen[1]).isEmpty() ? null : (Bundle) screen[1];
+            Bundle given = (Bundle) screen[1];
+            Bundle extras = given.isEmpty() ? null : given;
             try {
                 Object target;
                 if (Fragment.class.isAssignableFrom(type)) {
                     // Each fragment gets a fresh host activity, so one screen's state cannot carry
                     // over to the next.
-                    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    FragmentActivity host = host();
                     Fragment fragment = (Fragment) type.newInstance();
                     fragment.setArguments(extras);
                     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -246,9 +262,9 @@
                     }
                 }
             } catch (Throwable e) {
-                failed.append(type.getSimpleName()).append(": ").append(e).append(" / ").append(e.getCause()).append('\n');
+                recordFailure(failed, type.getSimpleName(), e);
             }
         }
-        assertTrue(failed.toString(), failed.length() == 0);
+        assertNoFailures(failed);
     }
 }
